Pressing pay on the order detail screen fetches the order again, but then opens the pay screen whatever comes back. An order whose status has changed or whose payment time has run out still goes through, a new amount is passed on without a word, and the detail screen keeps showing the old data. Paying should go ahead only while the order is still payable as the user saw it. Otherwise the user should be told why not, or asked to accept the new amount. The detail screen should show the fetched order each time, and opening payment should be recorded as paying, not cancelling.

goPay already makes the right request. It asks the server for the order again by id, and its comment says this is so that the pay screen gets the current amount and remaining time. What it lacks is any decision based on the answer. Once payDetail is non-null and the view exists, it fills a Bundle and calls readyGo, so the fresh data is carried forward but never examined.

That matters because the order the user is looking at can be old. The screen may have been open for a while, or the same order may have been paid or closed elsewhere. The fetched result is exactly where such a difference appears, and at present it goes only into the bundle. orderDetails is left alone and setInfo is not called, so the detail screen underneath still shows what it showed before.

Two inputs make this concrete. Suppose the screen shows an amount of "120.00" and the reload returns the same status and amount with a surplus time of 0. Today pay_time becomes 0 and DdtPayActivityActivity opens with nothing left to count. With the new check the result is EXPIRED, the user reads a short message that the payment time has passed, and no pay screen opens.

Now suppose the reload returns "135.00" with 90 left and an unchanged status. Today the pay screen opens with pay_cost "135.00" and pay_time 90000, and nothing on the detail screen says the price moved. With the change, the detail screen is refreshed to the new order and a dialog names both amounts. Only the right button carries on. If the reload instead returns "120.00" and 90, the bundle is the same as today's and the pay screen opens straight away.

A second, smaller fault sits in the same callback: it sets operation to Operation.CANCEL on the way to payment. The enum has a PAY value whose comment says it is never assigned. The only test on operation in the detail reload is for REFUND, so the wrong value does no visible harm there, but it is a false record. I set PAY in the one place that opens the pay screen, which means a refused or unconfirmed payment leaves the previous value alone. A null result, or a view that has gone, no longer touches it either.

The comparison needs a fixed reference. goPay therefore keeps the details that were on screen when it was called in a final local, and the callback compares against that. Reading the orderDetails field inside the callback would be weaker, because another reload could replace it while the request is in flight, and the user would then be compared with data they may never have read.

The order of the checks is deliberate. Status comes first, since an order that has moved to another status makes its remaining time and amount irrelevant, and a message about expiry would mislead someone who has in fact already paid. Expiry comes second, because there is no point asking about a new price that can no longer be paid. The amount comes last. I do not try to list which statuses are payable: the only number this code knows is 3, in the refund rule, and guessing the others would be fragile. Asking whether the status is still the one the user saw needs no such knowledge.

For the amount I compare the strings with TextUtils.equals, which also copes with a missing value on either side. Parsing them as decimals would forgive "120.0" against "120.00", but both values come from the same field of the same detail request, so the formatting is probably stable. If it ever did vary, the cost would be one needless question and not a wrong payment.

What happens after the user accepts a new amount needs some care, because the remaining time keeps running while the dialog is open. Passing the already fetched details on to the pay screen would hand over a pay_time that is too long by however long the user hesitated. I could measure the delay and subtract it, but the right button can simply call goPay again. By then orderDetails holds the order with the new amount, so an unchanged order passes every check and opens, and one that has expired or changed again is caught by the same rules. The price is one more request, in a case that should be rare.

The fresh details have to reach the screen whatever the outcome, otherwise a message about a changed status would sit over the old status. The detail reload already stores the order, applies the back tag rule and calls setInfo, so I move those steps into showOrderDetails and use them from both callbacks. Copying only the setInfo call into goPay would leave two versions of what loading an order means, and the back tag rule would be the part most likely to be forgotten.

This has one consequence for the screen: setInfo now also runs on every successful press of pay, including the ordinary case just before the pay screen opens. OrderDetailActivity is the activity bound to this view model, and it already receives setInfo after each detail reload, so a repeated call is probably harmless. It is still worth checking that it does not restart anything the user would notice.

For the refusals a Toast is enough, because the user has nothing to choose. The amount question does need a choice, so it uses the same double button dialog helper, with the same title, colours and left button wording, as the refund confirmation in this class. Dismissing it with the left button does nothing more, and the detail screen is left showing the new amount.

I leave cancelling as it is. It closes the screen on success and passes on no amount or time, so nothing the user has agreed to can go stale in the same way, and a preliminary request there would only add a step that can fail. The bundle keys and their values also stay exactly as they are, including the multiplication by 1000, because the pay screen reads them.

Tests should pin down each outcome with a shown and a fetched order: same terms opens payment with pay_time 90000 for 90, a surplus time of 0 refuses, a changed status refuses even when the time is also 0, and a changed amount asks first. They should also check that accepting leads to a new detail request, that declining opens nothing, that setInfo receives the fetched order in all four cases, and that a status of 3 after a refund still sets BACK_DDT_CLOSE_LIST on an ordinary reload.

@@ -2,7 +2,9 @@
  * Backs the order detail screen. It holds one order's id, its loaded details and a back-navigation
  * tag, and turns user actions into network calls whose success callbacks update that state and
  * drive the bound activity. getOrderDetail needs setOrderId to have been called first, and paying
- * or cancelling needs details that are already loaded. The operation field records the last
+ * or cancelling needs details that are already loaded. Paying first compares the order on screen
+ * with the one the server holds now, and opens the pay screen only if the order can still be paid
+ * on the terms the user saw or has since confirmed. The operation field records the last
  * successful action, so a later detail reload can change the back tag after a refund. Every
  * callback checks getView for null before touching the activity.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obtavex.user.R;
 import com.obtavex.user.base.request.Net;
@@ -42,8 +46,8 @@
 	private String backActivityTag = "";
 
 	/**
-	 * Last action that succeeded; getOrderDetail reads it to decide whether to switch the back
-	 * tag.
+	 * Last action that succeeded, where opening the pay screen counts as PAY; showOrderDetails
+	 * reads it to decide whether to switch the back tag.
 	 */
 	private Operation operation = Operation.NULL;
 
@@ -83,49 +87,125 @@
 
 						@Override
 						public void netRequestSuccess(YDNetEvent event) {
-							orderDetails = (DdtOrderDetails) event.getNetResult();
-							// The back tag switches to BACK_DDT_CLOSE_LIST only when both hold:
-							// the reloaded order has pay status 3 and the last recorded operation
-							// was a refund. Otherwise the tag keeps its current value.
-							if (orderDetails.getPayStatus() == 3 && operation == Operation.REFUND) {
-								backActivityTag = BACK_DDT_CLOSE_LIST;
-							}
-							if (getView() != null) {
-								getView().setInfo(orderDetails);
-							}
-						}
-					});
-		}
-	}
-
-	/**
-	 * Fetches the details again by id instead of reusing orderDetails, so the pay screen gets the
-	 * server's current amount and remaining time.
+							showOrderDetails((DdtOrderDetails) event.getNetResult());
+						}
+					});
+		}
+	}
+
+	/**
+	 * Makes freshly loaded details the current ones and pushes them to the view.
+	 */
+	private void showOrderDetails(DdtOrderDetails details) {
+		orderDetails = details;
+		// The back tag switches to BACK_DDT_CLOSE_LIST only when both hold: the reloaded order has
+		// pay status 3 and the last recorded operation was a refund. Otherwise the tag keeps its
+		// current value.
+		if (orderDetails.getPayStatus() == 3 && operation == Operation.REFUND) {
+			backActivityTag = BACK_DDT_CLOSE_LIST;
+		}
+		if (getView() != null) {
+			getView().setInfo(orderDetails);
+		}
+	}
+
+	/**
+	 * Fetches the details again by id instead of reusing orderDetails, so the checks and the pay
+	 * screen both rest on the server's current status, amount and remaining time. The details on
+	 * screen at the time of the call are what the fresh ones are compared with.
 	 */
 	public void goPay() {
 		if (orderDetails != null) {
-			Net.getNew().getApi().detail(orderDetails.getOrderId()).showProgress(getView())
+			final DdtOrderDetails shownDetails = orderDetails;
+			Net.getNew().getApi().detail(shownDetails.getOrderId()).showProgress(getView())
 					.executeDDT(new OnDDTNetEventListener() {
 
 						@Override
 						public void netRequestSuccess(YDNetEvent event) {
 							DdtOrderDetails payDetail = (DdtOrderDetails) event.getNetResult();
-							operation = Operation.CANCEL;
 							if (payDetail != null && getView() != null) {
-								Bundle bundle = new Bundle();
-								bundle.putString("pay_orderid", "" + payDetail.getOrderId());
-								bundle.putString("pay_body", "");
-								bundle.putString("pay_cost", payDetail.getPayAmount());
-								// The remaining time is multiplied by 1000 before it is stored, so
-								// 90 becomes 90000.
-								bundle.putLong("pay_time", payDetail.getSurplusTime() * 1000);
-								bundle.putBoolean("pay_first", false);
-								bundle.putString("pay_other", "CarDeposit");
-								getView().readyGo(DdtPayActivityActivity.class, bundle);
+								showOrderDetails(payDetail);
+								continuePay(shownDetails, payDetail);
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Opens the pay screen, asks the user first or refuses, depending on how the order changed.
+	 * The caller has already checked the view and the fresh details for null.
+	 */
+	private void continuePay(DdtOrderDetails shownDetails, DdtOrderDetails payDetail) {
+		switch (checkPay(shownDetails, payDetail)) {
+			case STATUS_CHANGED:
+				showPayRefused("订单状态已更新，请查看最新订单信息");
+				break;
+			case EXPIRED:
+				showPayRefused("订单支付时间已过，无法继续支付");
+				break;
+			case AMOUNT_CHANGED:
+				confirmNewAmount(shownDetails.getPayAmount(), payDetail.getPayAmount());
+				break;
+			default:
+				openPay(payDetail);
+				break;
+		}
+	}
+
+	/**
+	 * The status is compared first, because the time and amount of an order that has moved on no
+	 * longer matter; the amount comes last, because an expired order has no price to confirm.
+	 */
+	private PayCheck checkPay(DdtOrderDetails shownDetails, DdtOrderDetails payDetail) {
+		int shownStatus = shownDetails.getPayStatus();
+		if (payDetail.getPayStatus() != shownStatus) {
+			return PayCheck.STATUS_CHANGED;
+		}
+		if (payDetail.getSurplusTime() <= 0) {
+			return PayCheck.EXPIRED;
+		}
+		if (!TextUtils.equals(shownDetails.getPayAmount(), payDetail.getPayAmount())) {
+			return PayCheck.AMOUNT_CHANGED;
+		}
+		return PayCheck.READY;
+	}
+
+	private void showPayRefused(String message) {
+		Toast.makeText(getView(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The right button runs goPay again instead of reusing the fetched details, because the
+	 * remaining time goes on running while the dialog is open.
+	 */
+	private void confirmNewAmount(String shownAmount, String newAmount) {
+		String content = String.format("支付金额已由%s变更为%s，是否继续支付？", shownAmount, newAmount);
+		DialogUtils.showDoubleButtonDialog(DialogUtils.RIGHT, getView(), "提示",
+				content, "我再想想", "继续支付", R.color.c5, R.color.c15_2, true, new CommonDialog.OnDialogDoubleButtonCallback() {
+			@Override public void leftClick() {
+			}
+
+			@Override public void rightClick() {
+				goPay();
+			}
+		});
+	}
+
+	/**
+	 * Records PAY and hands the order over to the pay screen.
+	 */
+	private void openPay(DdtOrderDetails payDetail) {
+		operation = Operation.PAY;
+		Bundle bundle = new Bundle();
+		bundle.putString("pay_orderid", "" + payDetail.getOrderId());
+		bundle.putString("pay_body", "");
+		bundle.putString("pay_cost", payDetail.getPayAmount());
+		// The remaining time is multiplied by 1000 before it is stored, so 90 becomes 90000.
+		bundle.putLong("pay_time", payDetail.getSurplusTime() * 1000);
+		bundle.putBoolean("pay_first", false);
+		bundle.putString("pay_other", "CarDeposit");
+		getView().readyGo(DdtPayActivityActivity.class, bundle);
 	}
 
 	/**
@@ -212,7 +292,15 @@
 	}
 
 	/**
-	 * Actions this view model records; PAY is never assigned here.
+	 * Outcome of comparing the order on screen with the server's current one before paying.
+	 */
+	private enum PayCheck {
+		READY, STATUS_CHANGED, EXPIRED, AMOUNT_CHANGED
+	}
+
+	/**
+	 * Actions this view model records; PAY means the pay screen was opened, not that the payment
+	 * went through.
 	 */
 	enum Operation {
 		NULL, REFUND, PAY, CANCEL
